The map keeps its keys in sorted order, but a caller can only ask for an exact key. If the key is absent, the answer is null, even though the search has just passed the neighbouring keys. Because iteration follows the linked list, finding the closest smaller or larger key means walking every entry and comparing by hand.

We want the map to answer, for a given key, with the entry that has that key or else the closest one on a side the caller chooses, and null if there is none. Existing lookups and insertions must behave as they do now.

The map pays for a balanced search tree, yet the only question it answers from that tree is whether an exact key is there. The descent in findOrInsert compares the key with each node and, when it runs out of children, a plain lookup returns null. Everything it learns about the neighbours on the way down is thrown away. Iterators and views walk the linked list instead of the tree, so a caller who wants the closest key has to visit every entry.

It is tempting to return the node where the failed descent stopped, since findOrInsert already tracks it as nearest. That would be wrong. Take keys 10, 20 and 30 under natural order with 20 at the top, and ask for 25. The descent goes right from 20 to 30, finds no left child there and stops at 30. That happens to be the closest larger key, but the closest smaller one is 20, which was passed a step earlier. The last node visited is adjacent to the missing key, but which side it falls on depends on the shape of the tree.

So I want a separate read-only descent, findNearest, that remembers the best node on the wanted side. When the key is greater than a node, that node is a candidate for the smaller side, and anything closer lies in its right subtree. When the key is less, the node is a candidate for the larger side, and anything closer lies to the left. Each new candidate is therefore closer than the last, and overwriting it is enough. An equal key returns immediately. One method with a boolean suits the style here, because findOrInsert also takes a flag to choose between its two modes, and two near-identical walks would be easy to get out of step.

For 25 in that example, the present lookup gives null. The new one with below true records 20, moves to 30, does not record it because the comparison there is negative, and returns 20. With below false it skips 20, records 30 and returns that. Asking for 20 returns the node for 20 on either side. Asking for 5 with below true records nothing at 20 or at 10 and returns null.

Both descents have to agree on the ordering, including the special case where NATURAL_ORDER calls compareTo directly on the key. I would rather not have that choice written twice, so it moves into a small compareKeys helper that findOrInsert uses too. The rule is the same as before: under natural order a non-null key is cast to Comparable and asked directly, and anything else goes through the comparator. The cost is that the identity check and the cast now happen at each step instead of once before the loop. On a balanced tree that is a handful of cheap operations per search, and I accept it for having a single definition of order.

The exceptions from findOrInsert stay put. A non-null key that is not Comparable still fails with ClassCastException at the first comparison against a non-empty tree. JsonObject inserts String keys through findOrInsert with NATURAL_ORDER, and those still go straight to compareTo.

For the new lookup, a null key returns null, matching what the class comment promises for lookups. I let a ClassCastException from an incomparable key propagate: the parameter is typed as K, and a key that cannot be ordered has no neighbours to report, so hiding the mistake behind null would mislead. On an empty map no comparison happens and the result is null. The lookup changes neither size nor modCount, so an iterator in progress is not disturbed. The class comment says findOrInsert does every search, which stops being true, so it needs adjusting.

Tests should cover an exact hit, a gap between two keys on both sides, a key beyond each end, an empty map and a null key. One case should use a reversed comparator, since smaller and larger then follow that comparator rather than natural order. Another should insert the same keys in several orders, so that the answer is pinned regardless of which node the descent ends on.

@@ -1,7 +1,8 @@
 /*
  * Map kept as an AVL binary search tree whose nodes are also linked into a circular doubly linked
  * list anchored at the header sentinel; lookups descend the tree, while iterators and views walk
- * the list. findOrInsert does every search and insertion and removeNode every deletion, and both
+ * the list. findNearest answers closest-key lookups; findOrInsert does every exact search and every
+ * insertion and removeNode every deletion, and both
  * restore heights and balance through rebalance, which uses the two rotations and replaceChild.
  * size and modCount change on each insertion, removal and clear, and iterators compare modCount to
  * detect changes made under them. put rejects null keys, and lookups with a null key return null.
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Compares key with node's key; every descent uses this, so all of them agree on the order.
+     */
+    private int compareKeys(K key, TreeNode2<K, V> node) {
+        Comparator comparator = this.comparator;
+        // Under natural order compareTo is called directly; a key that is not Comparable fails at
+        // this cast.
+        if (comparator == AvlTreeMap.NATURAL_ORDER && key != null) {
+            return ((Comparable) key).compareTo(node.key);
+        }
+        return comparator.compare(key, node.key);
+    }
+
+    /**
      * Descends from the root, comparing key with each node, and returns a node with an equal key
      * at once. On a miss the descent stops at the last node visited (nearest), and comparison
      * records which side the key belongs on. With type false the miss returns null; with type true
@@ -96,20 +110,8 @@
         TreeNode2<K, V> nearest = this.root;
         int comparison = 0;
         if (nearest != null) {
-            Comparable comparableKey = null;
-            // Under natural order the key is cast once and compareTo is called directly; a key
-            // that is not Comparable fails at this cast.
-            if (comparator == AvlTreeMap.NATURAL_ORDER) {
-                comparableKey = (Comparable) key;
-            }
-
             while (true) {
-                Object keyInst = nearest.key;
-                if (comparableKey != null) {
-                    comparison = comparableKey.compareTo(keyInst);
-                } else {
-                    comparison = comparator.compare(key, keyInst);
-                }
+                comparison = compareKeys(key, nearest);
 
                 if (comparison == 0) {
                     return nearest;
@@ -164,6 +166,28 @@
             ++this.modCount;
             return created;
         }
+    }
+
+    /**
+     * Returns the node with an equal key or, on a miss, the one with the closest smaller key (below
+     * true) or closest larger key (below false); null when that side has none or key is null.
+     */
+    public final TreeNode2<K, V> findNearest(K key, boolean below) {
+        TreeNode2<K, V> nearest = null;
+        TreeNode2<K, V> node = key != null ? this.root : null;
+        while (node != null) {
+            int comparison = compareKeys(key, node);
+            if (comparison == 0) {
+                return node;
+            }
+
+            // A node on the wanted side is the best so far; any closer one lies further down.
+            if ((comparison > 0) == below) {
+                nearest = node;
+            }
+            node = comparison < 0 ? node.left : node.right;
+        }
+        return nearest;
     }
 
     /**
